Cancelling a class exam list load hardly saves any work. Apart from one check in type 2, a cancelled load still runs through its remaining server requests and local reads, although nobody is waiting for the result. That ties up the background thread and the network while the user has already moved on.

A cancelled load should stop at the next step, for all four types. A request already in progress may finish. It is acceptable that a cancelled load leaves the pending list empty and does not refresh the class. Loads that are not cancelled must send the same requests and give the same results as today.

The cost of this load lies in its steps: each branch is a short chain of server requests and local reads. Types 1 and 3 request exams and then query them. Type 2 may request exams, query them, look up the stored class and request the class. Type 4 reads students and, when there are none, looks up the class, requests it and reads again. The arithmetic around those calls is negligible, so the only way to make the load cheaper without altering its results is to avoid steps whose outcome is useless.

There is a clear class of useless steps: everything that happens after cancellation. The existing code knows the idea, because type 2 asks isCancelled once before it decides on the exam request. But that is the only place. Once past that check, type 2 goes on to the class request however long the exam request took, and types 1, 3 and 4 never ask at all. The activity keeps what TaskRunner.run returns in loadTask, so it probably cancels through that handle, though I still have to check where.

Take type 2 on a first launch, with the list empty and the cancel arriving while the exam request is running. Today the request returns, the exams are queried, ClassEntityDao.findById runs, and a second request goes out for the class. That is two requests and two local reads for a load nobody wants. With the new lines the exam request returns, the check in refreshExams skips the query, the check after it skips refreshClass, and the load ends after one request and no local read.

Type 1 is the simpler case. Suppose 12 exams are stored by the time its request returns, and the cancel came during that request. Today queryExams still runs and pendingSubjects ends up holding 12 entries. Afterwards the query does not run and pendingSubjects stays empty from the clear at the top. Without a cancel, the same input gives one request, one query and 12 entries both before and after.

I place the checks between steps rather than trying to abort a request halfway. Nothing in these lines tells me how execute reacts to interruption, and a half-processed response could leave local data in an odd state. Letting the running request finish and declining to start the next step is safe, and it is what the existing type 2 check already does. The cost of asking is tiny next to a request or a database read.

Another tempting route is to skip work on uncancelled loads, for example not fetching the class in type 2 when a version is already stored, or not querying again after a request. I reject both. The class request sends the stored version or -1, presumably so that the server can decide whether anything is new, and dropping it would let the class go stale. The query after the exam request is what fills the list. Running the two type 2 requests in parallel would change their order, which I have no grounds to consider harmless.

Adding checks inline would mean repeating the same request, check, query sequence in three branches, and the class lookup stands twice already. I therefore move the exam sequence into refreshExams, which takes the last bound, and the class sequence into refreshClass. Types 1 and 2 pass null as that bound and type 3 passes date. The check after the exam request then lives in one place, and the -1 fallback for a class that is not stored is written once. Both helpers read activity.selectedSubject at the same moments as the present code, so I am not quietly changing what happens if the selection moves during a load.

There is also a check directly after pendingSubjects is cleared, which covers a cancel that arrives before the first step. The task runner may already refuse to start a cancelled task, but I do not want to depend on that. I keep the clear ahead of it, so a load cancelled that early leaves an empty list and not leftovers from the previous one.

The visible difference is that a cancelled load can now leave pendingSubjects empty where it used to be filled. Type 2 on a first launch can already stop with an empty list, so the state is not new. ClassExamListLoadCallback copies the list into the adapter; whether it does so for a cancelled task depends on the task framework and still has to be checked. A cancelled type 2 or type 4 load may also leave the stored class unrefreshed until a later load requests it. I add a sentence on this to the class comment, since it is now part of how the task behaves.

In type 4 the check goes both before the class request and after it. If students are found at once, the condition on size fails as it does today and nothing else runs. If none are found and no cancel has come, the class is requested with the stored version or -1 and the students are read a second time, exactly as now. Calling the exam helper with a null Calendar should select the same ofTimeRange and queryExams methods as the literal null, because type 3 already passes a Calendar in that position.

Tests should count steps with fake requests and a task whose cancelled state can be flipped during execute. For each type, a cancel during the first request should be followed by no further request and no read. A cancel before the load begins should produce no request at all. For uncancelled loads, the tests should pin the order of requests and reads, the date bound for type 3, and the -1 version when the class is not stored. Those last cases matter most, because they guard the ordinary path against the restructuring.

@@ -4,6 +4,8 @@
  * the local results into the activity's pendingSubjects. ClassExamListLoadCallback later copies
  * that list into the adapter and clears it. The callback field is built with this task so the
  * callback can read type and the activity.
+ * A cancelled load lets a running request finish but starts no further step, so it may leave
+ * pendingSubjects empty and the class not refreshed.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -38,15 +40,15 @@
     public final void load(Bundle param) {
         // pendingSubjects is emptied first, so any branch that finds nothing leaves it empty.
         activity.pendingSubjects.clear();
+        // Cancelled before the first step: no request or local read is worth starting.
+        if (this.isCancelled())
+            return;
 
         switch (type) {
         // Type 1 always requests exams for the class with no time bounds, then queries the local
         // exams.
         case 1:
-            TestRequest.ofTimeRange(activity.selectedSubject.classId, null, null).execute(
-                    param);
-            activity.pendingSubjects = activity.adapter.queryExams(
-                    activity.selectedSubject.classId, null, null);
+            refreshExams(null, param);
             break;
         case 2:
             // Type 2 skips the local read on the first launch, so pendingSubjects stays empty from
@@ -56,43 +58,49 @@
                 activity.pendingSubjects = activity.adapter.queryExams(
                         activity.selectedSubject.classId, null, null);
             if (!this.isCancelled()) {
-                if (activity.pendingSubjects.size() <= 0) {
-                    TestRequest.ofTimeRange(activity.selectedSubject.classId,
-                            null, null).execute(param);
-                    activity.pendingSubjects = activity.adapter.queryExams(
-                            activity.selectedSubject.classId, null, null);
-                }
-                final Profile.Subject subject = activity.selectedSubject;
-                final ClassEntity entity = ClassEntityDao
-                        .findById(subject.classId);
-                // The stored class version is sent, or -1 when the class is not stored locally;
-                // the type 4 branch does the same.
-                ClassRequest.getClass(subject.classId,
-                        entity != null ? entity.version : -1).execute(param);
+                if (activity.pendingSubjects.size() <= 0)
+                    refreshExams(null, param);
+                // The cancel may have arrived while the exam request was running.
+                if (!this.isCancelled())
+                    refreshClass(param);
             }
             break;
         // Type 3 requests and queries with date as the last bound instead of null.
         case 3:
-            TestRequest.ofTimeRange(activity.selectedSubject.classId, null,
-                    date).execute(param);
-            activity.pendingSubjects = activity.adapter.queryExams(
-                    activity.selectedSubject.classId, null, date);
+            refreshExams(date, param);
             break;
         // Type 4 loads students instead of exams, fetching the class from the server only when no
         // students are stored locally, then reading them again.
         case 4:
             activity.pendingSubjects = activity.adapter
                     .loadStudents(activity.selectedSubject.classId);
-            if (activity.pendingSubjects.size() <= 0) {
-                final Profile.Subject subject = activity.selectedSubject;
-                final ClassEntity entity = ClassEntityDao
-                        .findById(subject.classId);
-                ClassRequest.getClass(subject.classId,
-                        entity != null ? entity.version : -1).execute(param);
-                activity.pendingSubjects = activity.adapter
-                        .loadStudents(activity.selectedSubject.classId);
+            if (!this.isCancelled() && activity.pendingSubjects.size() <= 0) {
+                refreshClass(param);
+                if (!this.isCancelled())
+                    activity.pendingSubjects = activity.adapter
+                            .loadStudents(activity.selectedSubject.classId);
             }
 
         }
     }
+
+    // Requests the exams of the selected class with the given last bound (null for none), then
+    // reads the local ones into pendingSubjects unless the load was cancelled meanwhile.
+    private void refreshExams(Calendar last, Bundle param) {
+        TestRequest.ofTimeRange(activity.selectedSubject.classId, null,
+                last).execute(param);
+        if (!this.isCancelled())
+            activity.pendingSubjects = activity.adapter.queryExams(
+                    activity.selectedSubject.classId, null, last);
+    }
+
+    // Requests the selected class itself. The stored class version is sent, or -1 when the class
+    // is not stored locally.
+    private void refreshClass(Bundle param) {
+        final Profile.Subject subject = activity.selectedSubject;
+        final ClassEntity entity = ClassEntityDao
+                .findById(subject.classId);
+        ClassRequest.getClass(subject.classId,
+                entity != null ? entity.version : -1).execute(param);
+    }
 }
